DailyTypeDialog finds its top picture and the name's background by asking a sharing library for the app's package name. If that name is not the one the dialog's resources live under, neither drawable is found, even though both ship with the app. A failed lookup is also applied as if it had worked, so the name loses the background its layout gives it and the picture area stays empty. Drawable lookup should depend only on the dialog's own resources. A drawable that really is missing should leave the name's background alone and take up no picture space.

The constructor receives img_top and text_bg as drawable names and turns each into an id with getIdentifier. The third argument of that call, the package to search, comes from ContextUtil.getPackageName(), a static helper in a sharing library. The resulting id goes straight into setImageResource or setBackgroundResource with nothing in between. Two separate weaknesses meet in those two statements: the question goes to the wrong source, and nobody looks at the answer.

The first weakness is the source of the package name. A static helper with no argument can only answer from state the library was given earlier, probably when sharing is set up. The dialog has no reason to depend on that, since it already holds an activity whose resources contain everything it displays. The comment above the lookups already spells out the consequence: if the reported package has no drawable of that name, getIdentifier returns 0, regardless of whether the app actually ships it.

The second weakness is what 0 does next. On a view, setBackgroundResource(0) is not a harmless call: it removes the current background. If the layout gives dialog_type_name a background, a failed lookup strips it, and the name may become hard to read. setImageResource(0) leaves the image view with no picture while the view still takes part in layout, so any fixed size or margin it has probably shows up as an empty block above the text.

For the package I considered activity.getPackageName(), the obvious replacement. It returns the application's installed name, which usually matches the package in the resource table but is a different notion and can diverge when a build renames the application. Asking the resources which package R.layout.daily_type_dialog belongs to avoids that question. The dialog has just inflated that layout, so the id is certainly valid, and the drawables are packaged in the same application table. It also means the lookup no longer needs anything from the sharing library, so the ContextUtil import goes.

For a missing drawable the two views deserve different treatment. The name must always be shown, so the right fallback is to leave its background as the layout defines it and simply not call setBackgroundResource. The picture has no such fallback worth showing, so hiding the view with GONE is better than keeping an empty area. I prefer this to throwing an exception, because the dialog's main content is text and a missing decoration should not stop someone reading it. A substitute picture would be worse too, since it would suggest something the model never asked for.

Take a model whose img_top is "type_a" and whose text_bg is "type_a_bg", both present in the app. If ContextUtil reports a package that does not hold them, the present lines get 0 twice: no picture, and no background behind the name. With the package taken from the layout, both names resolve to their real ids and both drawables appear. If ContextUtil happens to report the correct package, the present lines already find those ids, and the new lookup finds the same ones, so a working dialog looks as it does today.

Now take a text_bg of "no_such_bg", which exists nowhere. The lookup returns 0 before and after, which is correct. Today that 0 reaches setBackgroundResource and clears the background; afterwards the call is skipped and the layout's background stays. An unknown img_top likewise returns 0, but the image view becomes GONE instead of being handed resource 0. Each dialog is filled once, in its constructor, so a hidden picture never has to be made visible again for a different model.

The lookup needs the activity outside the constructor body, so the constructor has to store its argument in the activity field before any drawable is resolved. The constructor's signature does not change: DailyIntroduceActivity, which builds the dialog with itself and a model and shows it immediately, needs no alteration. The comments on the class and the constructor should also state what happens to an unresolved name, because that is now deliberate behaviour, and the remark tying the result to ContextUtil has to disappear.

Tests should pin down three cases. With the sharing library never initialised, a model with valid names should still produce a picture and a name background. With an unknown text_bg, the background on dialog_type_name should be the one inflated from the layout. With an unknown img_top, dialog_type_img should be GONE while the name and content still carry the model's text. One thing remains to be checked by eye: how daily_type_dialog positions its other views once the picture is gone, since anything anchored to it will move.

@@ -2,7 +2,8 @@
  * Shows a dialog that describes one DailyTypeModel. The constructor builds a themed Dialog, sets
  * its content to daily_type_dialog and makes the window height wrap its content. It then fills the
  * image, the name's background, the name and the content from the model, and wires btn_dismiss to
- * dismiss(). Nothing is visible until show() is called.
+ * dismiss(). A drawable the app does not contain is left out without disturbing the rest of the
+ * dialog. Nothing is visible until show() is called.
  */
 package predictor.calendar.ui.daily_practice;
 
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.umeng.socialize.utils.ContextUtil;
-
 import predictor.calendar.R;
 import predictor.calendar.ui.daily_practice.model.DailyTypeModel;
 
@@ -30,9 +29,11 @@
 
     /**
      * The model's img_top and text_bg are drawable names, not ids, and are resolved at runtime
-     * below.
+     * against the resources of the given activity. If img_top cannot be resolved the picture is
+     * hidden; if text_bg cannot be resolved the name keeps the background from the layout.
      */
     public DailyTypeDialog(Activity activity, DailyTypeModel dailyTypeModel) {
+        this.activity = activity;
         dialog = new Dialog(activity, R.style.whats_new_theme);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.daily_type_dialog);
@@ -46,10 +47,8 @@
         dialog_type_name = window.findViewById(R.id.dialog_type_name);
         dialog_content = window.findViewById(R.id.dialog_content);
         btn_dismiss = window.findViewById(R.id.btn_dismiss);
-        // getIdentifier returns 0 when no drawable of that name exists in the package reported by
-        // ContextUtil.getPackageName().
-        dialog_type_img.setImageResource(activity.getResources().getIdentifier(dailyTypeModel.img_top, "drawable", ContextUtil.getPackageName()));
-        dialog_type_name.setBackgroundResource(activity.getResources().getIdentifier(dailyTypeModel.text_bg, "drawable", ContextUtil.getPackageName()));
+        initTopImage(dailyTypeModel.img_top);
+        initNameBackground(dailyTypeModel.text_bg);
         dialog_content.setText(dailyTypeModel.content);
         dialog_type_name.setText(dailyTypeModel.name);
         initBtn();
@@ -62,6 +61,33 @@
             dialog.cancel();
             dialog.dismiss();
         }
+    }
+
+    private void initTopImage(String drawableName) {
+        int resId = findDrawable(drawableName);
+        if (resId == 0) {
+            // Without a picture the view would only leave an empty area above the text.
+            dialog_type_img.setVisibility(View.GONE);
+            return;
+        }
+        dialog_type_img.setImageResource(resId);
+    }
+
+    private void initNameBackground(String drawableName) {
+        int resId = findDrawable(drawableName);
+        // setBackgroundResource(0) would remove the background that the layout sets.
+        if (resId != 0) {
+            dialog_type_name.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none. The package is
+     * taken from the dialog's own layout, because the drawables are packaged together with it.
+     */
+    private int findDrawable(String drawableName) {
+        String packageName = activity.getResources().getResourcePackageName(R.layout.daily_type_dialog);
+        return activity.getResources().getIdentifier(drawableName, "drawable", packageName);
     }
 
     private void initBtn() {
